The package list can only show which package is marked as it was when the adapter was built. If the active package changes while the list is open, the screen has to build a whole new adapter to move the check. There is also a display problem: once a card has been given the highlighted background, it keeps it when the row is reused for an unmarked package, because only the check is hidden. Screens should be able to move the mark on an existing list, with only the affected rows redrawn, and unmarked cards should always look unmarked.

The adapter takes a list of packages and an int `id` in its constructor and keeps the id in a private field. In `onBindViewHolder` it compares `dmp.getId() == id`. On a match it makes `ri_check` visible and sets the `ri_package` drawable as the background of `card1`. Otherwise the else branch only sets `ri_check` to GONE. Nothing can change `id` after construction, so the marked package is fixed for the adapter's whole life. A screen that learns of a new active package, for example after the user picks one on the detail page and comes back, has to build a new adapter and attach it again.

The else branch has a second consequence. RecyclerView reuses view holders. Say a holder was first bound to the marked package and later rebound to an unmarked one. The check gets hidden, but `card1` keeps the `ri_package` background because nothing puts the original background back. With a short list this may rarely show, but it appears as soon as a row scrolls out and is reused. It would show every time if the mark could move: rebinding the previously marked row runs exactly that else branch.

So the feature has two parts. First, a public way to change the marked id on an existing adapter. Second, making the unmarked branch fully undo what the marked branch does. The second part is required for the first to look right, so it belongs to the same change and is not a separate tidy-up.

For the setter I considered calling `notifyDataSetChanged()` after assigning the new id. It is the simplest option, but it rebinds every row and reloads every image through `SetImg`, and it drops item animations. Only the rows whose mark changes need redrawing: those whose id equals the old value and those whose id equals the new value. I will add `setSelectedId(int)`. It returns early when the id is unchanged. Otherwise it remembers the old id, assigns the new one, and calls a small private helper twice, once for the old id and once for the new. The helper walks `list_package` and calls `notifyItemChanged(i)` for each position whose `getId()` equals the given id. Notifying every match, not just the first, keeps the setter consistent with the bind. The bind marks every item whose id matches, so if the list ever held duplicates, all of them have to be rebound too. I will also add a plain `getSelectedId()` so a screen can read the current mark without tracking it on its own.

To restore the background I need the card's original background. I don't want to hard-code a drawable or colour here, because the layout owns that look. The holder is the right place to capture it: in `AppFeatureViewHolder`'s constructor, `card1` has just been inflated and has never been given `ri_package`. So `card1.getBackground()` at that point is the layout's own background. I will keep it in a new `defaultBackground` field of type `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The else branch becomes a block that hides the check and sets `holder.defaultBackground` back on the card. If the layout gives the card no background drawable, the captured value is null, and `setBackground(null)` simply leaves the card without one, which matches its initial state. Each holder keeps its own captured drawable, so nothing is shared between rows.

One more consideration is whether to reset the background for all rows before the match check. I prefer the if/else shape, since each branch then states the full look of its case and the marked branch stays as it is. The comment above the block currently says the else branch only hides the check, which will no longer be true, so I will rewrite it. The file header says the mark comes from the constructor, and the field comment on `id` says nothing about where it comes from. They need to say that it starts there and can be moved later.

Here is an example with three packages whose ids are 1, 2 and 3, and an adapter built with id 2. Today the row for package 2 shows the check and the `ri_package` background. If the screen wants package 3 marked, it can only build a new adapter. Suppose the holder that showed package 2 is later reused for package 1. That row hides the check but keeps the highlighted background, so package 1 looks half-selected. With the change, calling `setSelectedId(3)` sets `id` to 3 and notifies position 1 (old id 2) and position 2 (new id 3). When position 1 is rebound, 2 is not equal to 3, so it takes the else branch: the check is hidden and the captured default background comes back. Position 2 matches and gets the check and `ri_package`. Position 0 is not touched. Calling `setSelectedId(3)` again returns immediately and notifies nothing.

Second example: `setSelectedId(7)` when no package has id 7. The old row is notified and rebound as unmarked. The search for 7 finds nothing, so nothing else is notified, and the list ends up with no mark. That seems right for an id that is not in the list, so I will not treat it as an error. The method's comment will say so.

The constructor signature stays the same, so the caller in `PackageFragment` that builds the adapter with `dmp.getId()` keeps working and gets the same initial mark. The click handler, which stores the item in `PackageFragment.package_select` and opens `PackageFragmentDetail`, is not involved and keeps its behaviour. `getItemCount` stays as it is. The setter has to be called on the main thread, as with any adapter notification. The calling fragment probably already does its UI work there, but that still needs checking if it ever moves the mark from a network callback.

A test should pin down several behaviours. After `setSelectedId` with a different id, exactly the rows holding the old and the new id are reported as changed. An unchanged id reports nothing. A holder bound first to the marked item and then to an unmarked one ends up with the check GONE and the card background equal to the drawable it had straight after inflation. `getSelectedId` returns the constructor value until it is changed and the new value afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists DataModelPackage items as cards with a title, cap, price and image, and marks the one
- * whose id matches the id given to the constructor. Tapping a card stores that item in the static
+ * whose id matches the selected id. That id is given to the constructor and can be moved later with
+ * setSelectedId, which redraws only the rows whose mark changes. Tapping a card stores that item in the static
  * PackageFragment.package_select and then opens PackageFragmentDetail, so the selection is handed
  * over through that field rather than through arguments.
  */
 package ir.renmezo.main.fragment2.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private List<DataModelPackage> list_package;
     /**
      * The package id to mark with the check and highlighted background, compared against each
-     * item's getId().
+     * item's getId(). Starts as the constructor's value and is changed through setSelectedId.
      */
     private int id;
     private TransitionFragment transitionFragment;
@@ -61,14 +63,17 @@
         holder.lbl_cap.setText(dmp.getCap());
         holder.lbl_price.setText(dmp.getPrice());
 
-        // On a match the check is shown and the card gets the ri_package background. The else
-        // branch only hides the check.
+        // On a match the check is shown and the card gets the ri_package background. Otherwise
+        // the check is hidden and the card gets back the background it had when inflated, so a
+        // reused or previously marked row does not keep the highlight.
         if (dmp.getId() == id) {
             holder.ri_check.setVisibility(View.VISIBLE);
             holder.card1.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.ri_package, null));
-        } else
+        } else {
             holder.ri_check.setVisibility(View.GONE);
+            holder.card1.setBackground(holder.defaultBackground);
+        }
 
         // Loads the image from its URL. ic_logo2 is passed as both drawable arguments SetImg
         // takes.
@@ -89,12 +94,44 @@
         return list_package.size();
     }
 
+    /**
+     * Moves the mark to the package with the given id, so a screen that keeps this adapter can
+     * show a new active package without building a new adapter. Only the rows whose mark changes
+     * are rebound. An id that no item has simply leaves the list without a mark.
+     */
+    public void setSelectedId(int newId) {
+        if (newId == id)
+            return;
+        int oldId = id;
+        id = newId;
+        notifyPackageChanged(oldId);
+        notifyPackageChanged(newId);
+    }
+
+    /**
+     * The package id currently marked in the list.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    private void notifyPackageChanged(int packageId) {
+        for (int i = 0; i < list_package.size(); i++) {
+            if (list_package.get(i).getId() == packageId)
+                notifyItemChanged(i);
+        }
+    }
+
     public static class AppFeatureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView lbl_title, lbl_cap, lbl_price;
         private RelativeLayout ri_check;
         private CardView card1;
+        /**
+         * The card's background as inflated, put back when the row is bound to an unmarked item.
+         */
+        private Drawable defaultBackground;
 
         public AppFeatureViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +141,7 @@
             lbl_price = itemView.findViewById(R.id.lbl_price);
             ri_check = itemView.findViewById(R.id.ri_check);
             card1 = itemView.findViewById(R.id.card1);
+            defaultBackground = card1.getBackground();
         }
     }
 }
